The helper that opens a buffered stream on a file always starts at the first byte. Code that wants only a later part of a file has to move forward itself, and a position past the end can go unnoticed. Let callers say at which byte reading begins, with a clear failure if that position doesn't exist. Opening a file without a position must behave as before.

Today openBuffered takes a File, wraps a new FileInputStream in a BufferedInputStream and returns it. The declared type is plain InputStream, so the only way a caller can start further in is to read and discard bytes or to call skip on the result. That is a weak tool here: skip may move fewer bytes than asked, so it needs a loop around its return value, and on a file stream it may also move beyond the end without complaint. The helper already owns the opening of the file, so it is the right place to settle the start position as well.

I want an overload of openBuffered that takes the file and a long offset. Putting the skip loop inside the helper would work, but it would still need a separate length check to notice an offset past the end. The stream's channel gives me both things directly: size tells me whether the offset exists, and position moves there in one step. The channel shares its position with the FileInputStream it came from, so the next read on the stream begins at the offset. This has to happen before the BufferedInputStream goes around it, because a buffer that is already filled would hold bytes from the old position.

Take a file of ten bytes holding the values 0 to 9. openBuffered(file) delivers 0 first, and it still does. With offset 4 the first read gives 4 and six bytes are available in total. With offset 10 the stream is valid but empty, so the first read returns -1; I allow this because the end of a file is a legitimate place to stand. With offset 11 the caller gets an IOException naming both the offset and the length. By contrast, opening the file today and calling skip(11) can report 11 bytes skipped and then simply look like an empty file.

A negative offset is a mistake in the calling code and not a property of the file, so it raises IllegalArgumentException before anything is opened. Once the file is open, a rejected offset or a failing channel call would leave the handle dangling, since the caller never receives a stream to close. A flag checked in a finally block closes it in those cases and leaves it open on success. The new method declares IOException, which needs an import; a missing file still surfaces as FileNotFoundException, which is a subclass.

The one-argument method keeps its body and its narrower throws clause, so existing callers, which pass just a file and return the stream, compile and behave the same. A test should pin down offsets 0, 4, 10 and 11 on the ten-byte file, plus -1. Files without a meaningful size, such as pipes, are not a good fit for the offset variant; regular files are the target.

@@ -12,11 +12,41 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class IoUtils {
     public static InputStream openBuffered(File file) throws FileNotFoundException {
         return new BufferedInputStream(new FileInputStream(file));
+    }
+
+    /**
+     * Opens the file so that the first byte read is the one at the given offset, counted from the
+     * start of the file. An offset equal to the file length gives an empty stream; an offset beyond
+     * it is raised as IOException, and a negative one as IllegalArgumentException.
+     */
+    public static InputStream openBuffered(File file, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+
+        FileInputStream stream = new FileInputStream(file);
+        boolean positioned = false;
+        try {
+            long length = stream.getChannel().size();
+            if (offset > length) {
+                throw new IOException("Offset " + offset + " is beyond the file length " + length);
+            }
+            // The channel shares its position with the stream, so reading starts at the offset.
+            stream.getChannel().position(offset);
+            positioned = true;
+        } finally {
+            if (!positioned) {
+                stream.close();
+            }
+        }
+
+        return new BufferedInputStream(stream);
     }
 
     /**
